The transaction panel offers bare names such as NotSupported, Supports, RequiresNew or Repeatable in its two combo boxes and says nothing about what they mean. Somebody choosing between Supports and Required has to know the specification by heart, and a wrong choice changes how a bean method behaves at run time. Hovering over a choice in either drop-down, or over the closed combo box, should give a short translatable explanation of that choice. It must stay correct when the choice list is swapped, and the offered values and existing event handling must not change.

The panel presents the transaction attributes purely as strings. The array combo holds " ", "NotSupported", "Never", "Required", "Supports", "RequiresNew" and "Mandatory", and sessCombo and messCombo are shorter selections of the same names. The isolation side, combo1, has " ", "Uncommitted" and "Repeatable". Those strings are all the user gets at the moment of choosing. In jbInit each combo box receives an action listener and an action command, and nothing there attaches any meaning to the individual entries.

The names are not self-explanatory. Supports and Required differ only in what happens when the caller has no transaction, and NotSupported and Never differ only in what happens when the caller does have one. These are exactly the distinctions a person gets wrong from memory, and the mistake only surfaces once the bean runs. So the explanation belongs next to the choice, before it is made.

The panel already has a description area, transactionDescrPanel, whose border reads "Transaction Description", and putting the explanation there is the first thing the code suggests. I decide against it. TransactionPanelLogical extends this class and implements the handlers, so it probably decides what that area shows, and two writers would overwrite each other. That area also could at best describe the entry already chosen, whereas the user wants to compare entries while the list is open. Tool tips do that without taking space or touching anything the subclass may rely on.

Another option is to replace the strings in the arrays with objects that carry a name and a description. That would be tidy in isolation, but the selected item would no longer be a String, and the subclass very likely compares or stores it as one. The arrays, the models and the values that come out of the combo boxes therefore stay exactly as they are. The descriptions live beside them in a private map keyed by the choice itself.

Keying by value rather than by position matters because the lists differ. "Required" is at index 3 in combo, at index 1 in sessCombo and at index 2 in messCombo. A parallel array of texts would need one copy per list and would go wrong as soon as a list is reordered. One lookup by name covers all of them, and the transaction and isolation names do not collide, so a single map serves both combo boxes.

For the open list I wrap the renderer each combo box already has instead of installing a fresh DefaultListCellRenderer. The look and feel supplies its own renderer for combo boxes, and swapping it for a generic one can change padding and colours. The wrapper asks the existing renderer for its component, sets the tool tip on it when it is a JComponent, and returns the same component. JList takes the tip from the renderer component of the cell under the mouse, so each row gets its own text. Because the component is reused from row to row, the tip has to be set on every call, including to null for an entry with no explanation; otherwise a previous row's text would leak into it.

The closed combo box needs separate treatment. Overriding getToolTipText in a JComboBox subclass looks shorter, but the standard look and feel copies the tip to the box's child components when the tool tip property changes, and in some of them a button covers the whole box. A computed value would never reach that button. Calling setToolTipText whenever the selection changes goes through the property and reaches the children, so I use an item listener for that.

The item listener deliberately ignores the state change type. When the selection moves from one value to another, JComboBox reports a deselection and then a selection, and by the time of either event the model already holds the new item. When the selection becomes null, only the deselection is reported. Reading getSelectedItem on every event gives the right answer in all these cases, at the price of setting the same text twice.

Swapping the model is the less obvious case. The comment at the top of the class says that alternative DefaultComboBoxModel fields exist but that the class itself does not install them, so the subclass probably calls setModel. JComboBox does not fire an item event for that; it only fires a change of its "model" property. Without a second listener the box would keep the explanation of an entry that is no longer selected. Listening to that one property as well closes the gap.

Take "Mandatory" picked in the transaction combo box. Under the present lines the box shows the name, the TRANSACTION_CMD action fires, and hovering gives nothing because no tool tip is set. Under the new lines the same action fires with the same command, and hovering over the entry or the closed box gives "The method must be called within a transaction and joins it; otherwise the call is rejected."

Now take "Never" selected, followed by setModel with a fresh model built from sessCombo. A DefaultComboBoxModel built from an array selects its first element, so the selected item becomes " ". The property listener runs, the lookup for " " finds nothing, and the tool tip becomes null. With only an item listener the box would still explain that a call from within a transaction is rejected while showing a blank entry. Today neither state has any tip at all.

The blank entry stays without an explanation on purpose. It probably stands for a value that is not set, but what that means for the deployed bean is settled elsewhere, and I would rather say nothing than something unverified. I note this in the comment on the choice arrays. A null selection is handled the same way, since HashMap accepts null as a lookup key and returns null for it.

The texts go through the same "EJB" locale settings as the labels and borders, each with an English fallback, so translators can supply them later and the panel is useful even before that. I load them in jbInit next to the other localised strings, before the combo boxes get their tips. The wording follows the usual enterprise bean semantics and avoids claims about a particular database. Everything new is private, so it cannot clash with members of the subclass, and the code keeps to raw collection and Swing types as the rest of the class does.

A test should build a small concrete subclass and check the renderer first: for "Required" the component carries the matching text, and asking next for " " clears it. Then it should select "Supports" and "Never" in turn and compare the tool tip of the box, swap in sessionModel and expect null, and select "Repeatable" on the isolation side. It should also pin down that getSelectedItem still returns the plain String and that one setSelectedItem call still reaches actionPerformed exactly once. How the tips look on screen under the various look and feels still has to be checked by hand.

@@ -4,7 +4,8 @@
  * registers itself as the tree's selection listener and as the action listener of both combo
  * boxes, which carry TRANSACTION_CMD and ISOLATION_CMD as their commands. A subclass implements
  * the abstract handlers. Three DefaultComboBoxModel fields hold alternative choice lists, but no
- * code in this class installs them on a combo box.
+ * code in this class installs them on a combo box. Tool tips explain the choices, both in the open
+ * lists and on the closed combo boxes, and follow the selection and any swapped model.
  */
 package com.sap.engine.deploy.ejb.gui.visual;
 
@@ -15,21 +16,31 @@
 import com.sap.engine.services.deploy.gui.common.additional.SecurityTreeRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TreeExpansionEvent;
@@ -74,7 +85,7 @@
 
   /**
    * Every choice array begins with a single-space entry as its first item. combo1 holds the
-   * isolation choices.
+   * isolation choices. The blank entry is the only choice that has no explanation.
    */
   protected Object[] combo1 = {" ","Uncommitted","Repeatable"};
   /**
@@ -84,6 +95,11 @@
   protected Object[] combo = {" ","NotSupported","Never","Required","Supports","RequiresNew","Mandatory"};
   protected Object[] sessCombo = {" ","Required","RequiresNew","Mandatory"};
   protected Object[] messCombo = {" ","NotSupported","Required"};
+  /**
+   * Explanations of the choices above, keyed by the choice itself and not by its position, so that
+   * they hold for every list in which the choice appears.
+   */
+  private Map choiceDescriptions = new HashMap();
 
   /**
    * Each combo box builds its own model from its array, so transactionComboBox's model is a
@@ -133,6 +149,7 @@
     isolationLabel.setText(LocaleSettings.getInstance("EJB").getResourceString("Transaction_IsolationLevel", "Isolation Level:"));
     methodDescrPanel.setNewBorder(LocaleSettings.getInstance("EJB").getResourceString("MethodDescr_border", "Method Description"));
     transactionDescrPanel.setNewBorder(LocaleSettings.getInstance("EJB").getResourceString("Transaction_border", "Transaction Description"));
+    initChoiceDescriptions();
 
     this.add(mainSplitPane, BorderLayout.CENTER);
     mainSplitPane.add(methodsPanel, JSplitPane.LEFT);
@@ -166,6 +183,9 @@
     transactionComboBox.setActionCommand(TRANSACTION_CMD);
     isolationComboBox.addActionListener(this);
     isolationComboBox.setActionCommand(ISOLATION_CMD);
+    // The tool tips use listeners of their own, so the action events above are not affected.
+    new ChoiceToolTips(transactionComboBox).install();
+    new ChoiceToolTips(isolationComboBox).install();
 
   }
 
@@ -179,4 +199,78 @@
   public abstract void treeWillCollapse(TreeExpansionEvent event)throws ExpandVetoException;
   public abstract void treeWillExpand(TreeExpansionEvent event)throws ExpandVetoException;
 
+  private void initChoiceDescriptions() {
+    addChoiceDescription("NotSupported", "Transaction_NotSupported_tip",
+            "The method runs without a transaction; a transaction of the caller is suspended meanwhile.");
+    addChoiceDescription("Never", "Transaction_Never_tip",
+            "The method runs without a transaction; a call from within a transaction is rejected.");
+    addChoiceDescription("Required", "Transaction_Required_tip",
+            "The method joins the caller's transaction, or runs in a new one if there is none.");
+    addChoiceDescription("Supports", "Transaction_Supports_tip",
+            "The method joins the caller's transaction, or runs without one if there is none.");
+    addChoiceDescription("RequiresNew", "Transaction_RequiresNew_tip",
+            "The method always runs in a new transaction; a transaction of the caller is suspended meanwhile.");
+    addChoiceDescription("Mandatory", "Transaction_Mandatory_tip",
+            "The method must be called within a transaction and joins it; otherwise the call is rejected.");
+    addChoiceDescription("Uncommitted", "Isolation_Uncommitted_tip",
+            "Reads may see changes that other transactions have not committed yet.");
+    addChoiceDescription("Repeatable", "Isolation_Repeatable_tip",
+            "Data read once gives the same values when it is read again in the same transaction.");
+  }
+
+  private void addChoiceDescription(String choice, String key, String text) {
+    choiceDescriptions.put(choice, LocaleSettings.getInstance("EJB").getResourceString(key, text));
+  }
+
+  /**
+   * Returns null for a choice without an explanation, which means no tool tip.
+   */
+  private String getChoiceDescription(Object choice) {
+    return (String) choiceDescriptions.get(choice);
+  }
+
+  /**
+   * Shows the explanations of the choices of one combo box as tool tips. The drawing is left to
+   * the renderer that the combo box had before.
+   */
+  private class ChoiceToolTips implements ListCellRenderer, ItemListener, PropertyChangeListener {
+
+    private JComboBox comboBox;
+    private ListCellRenderer renderer;
+
+    ChoiceToolTips(JComboBox comboBox) {
+      this.comboBox = comboBox;
+      this.renderer = comboBox.getRenderer();
+    }
+
+    void install() {
+      comboBox.setRenderer(this);
+      comboBox.addItemListener(this);
+      // setModel can change the selected item without an item event.
+      comboBox.addPropertyChangeListener("model", this);
+      explainSelection();
+    }
+
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // The component is reused for all rows, so the text is also reset for the blank entry.
+      if (component instanceof JComponent) {
+        ((JComponent) component).setToolTipText(getChoiceDescription(value));
+      }
+      return component;
+    }
+
+    public void itemStateChanged(ItemEvent e) {
+      explainSelection();
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      explainSelection();
+    }
+
+    private void explainSelection() {
+      comboBox.setToolTipText(getChoiceDescription(comboBox.getSelectedItem()));
+    }
+  }
+
 }
